The matches list is fragile when the server sends one bad entry. A match whose photos or album text is not valid JSON ends parsing for the whole page, and every later match on that page is dropped. Because the shortened page then looks smaller than the page size, paging also stops for good. A match with no distance or compatibility, or a null one, is worse: the parse error is not caught and the app crashes. A bad match should be left out on its own, the rest of the page should still show, and paging should keep going.

Today fillList wraps the entire loop over rawData in one try block. Any JSONException raised while building a match jumps straight to the catch at the end, which logs and returns whatever matches were built so far. A failure on entry 4 of a 20-entry page therefore gives back four matches. The entry that failed is lost, and so are the fifteen good entries after it.

That truncation also breaks paging. Both requestRefresh and requestMore decide what to do next with list.size() < MatchesFragment.this.limit, and list is the result of fillList. With four parsed matches against a limit of 20, the listener calls requestComplete. It has already advanced skip by limit, so the offset moves on as if a full page had been consumed. The user sees a short list and no way to load more, even though the server had a full page and probably more after it.

The second problem is the numeric fields. fillList calls Double.parseDouble(params.get("distance")) and the same for compatibility. A key missing from the entry gives null from the map, and Double.parseDouble(null) throws NullPointerException. A JSON null arrives as the text "null", because every value is copied with getString, and that throws NumberFormatException. Neither is a JSONException. So neither is caught by fillList, and neither is caught by the response lambda, which only catches JSONException. Volley delivers responses on the main thread, so this brings the app down. The photos and album values are handed to new JSONArray(...) with the same unchecked params.get, so a missing one is also not turned into a clean JSONException.

My plan has three parts. Parse each entry inside its own try. Turn every bad value that needs further parsing into a JSONException for that entry. Judge paging from what the server sent, not from what survived parsing.

For the first part, I swap the nesting in fillList so the for loop is outside and the try is inside. A JSONException then skips only the current index and the loop goes on. The body keeps its indentation. The log line and printStackTrace stay as they are, only moved into the per-entry catch.

For the second part, I add two small helpers next to fillList. requireValue returns the map value or throws a JSONException naming the key. requireNumber calls requireValue and then parses the text as a double, rethrowing a NumberFormatException as a JSONException. Distance and compatibility go through requireNumber. The photos text goes through requireValue, and so does the album text, which is only read when photos is empty. The text setters keep reading params.get directly, so a missing first name or city still reaches them as null, exactly as now. I am not changing what a valid entry produces, only what happens to an invalid one.

I considered catching NumberFormatException and NullPointerException directly in the per-entry catch. Catching a NullPointerException would also hide genuine programming errors anywhere in the loop body. Turning only the known parse points into JSONException keeps the catch narrow and the intent readable. Parsing the numbers from the JSONObject itself would also work, but it would bypass the string map the rest of the entry uses. It would also make these two fields behave differently from their neighbours.

For the paging decision, the fix is to compare rawData.length() with limit instead of list.size(). rawData is already in hand where the decision is made, so fillList does not need to return a count. The meaning becomes: the server sent fewer entries than asked for, so there is nothing more. That is what the existing comments already describe as the intent.

That comparison exists twice, once in requestRefresh and once in requestMore. The two methods are copies of each other apart from three things: the skip reset, the URL log line, and whether mItemList is cleared before the page is added. Fixing the check in two places would leave the next change to drift between them. So I turn the body into one private loadPage(final boolean refresh) inside ItemInteractionListener. requestRefresh sets skip to 0 and calls loadPage(true). requestMore calls loadPage(false). Inside loadPage, the clear is guarded by refresh, and the URL log runs only when refresh is true, so the log output per kind of load stays as it is. The super.requestComplete, super.requestMore and super.requestFailure calls still sit in lambdas inside a method of ItemInteractionListener, so they still reach InteractionListener's versions and the existing comment about that stays true. reload() still creates a new listener and calls requestRefresh, so its documented behaviour holds. Token, limit and skip are still read in getParams, and the retry policy and failure toasts are unchanged.

Two concrete cases. First, a refresh returns 20 entries, and entry 4's photos value is the text "not json". Today fillList returns entries 0 through 3, mItemList holds four rows, skip becomes 20 and requestComplete is reported. With the change, fillList returns 19 matches, mItemList holds 19 rows, skip becomes 20, and since rawData.length() is 20 and not below the limit, requestMore is reported and scrolling loads the next page. Second, a page arrives in which one entry has "distance": null. Today that is "null" passed to Double.parseDouble, a NumberFormatException escapes the lambda and the app crashes. With the change, requireNumber raises a JSONException, that entry is logged and left out, and the other entries show.

Some edge cases. If every entry of a full page fails, the list gains nothing, but rawData.length() still equals limit, so paging continues rather than stopping on a page that was really full. On refresh this does leave mItemList empty until the next page arrives, which seems better than declaring the list complete. An empty matches array gives a raw length of 0, which is below limit and reports complete as before. A page of 7 valid entries gives 7 rows and completes, matching the example already documented for requestMore, which I carry over to the new short method. A response whose matches value itself is not an array still throws in the listener, outside fillList, and still reports failure with the connection toast.

The comments have to follow. The file header should say fillList leaves out matches it cannot parse. The fillList doc no longer claims the first failure ends the loop, and it warns callers to count rawData. The comment about missing keys must say that only the text setters receive null. The listener docs move the shared behaviour onto loadPage and describe the raw-count rule.

A test should pin the per-entry behaviour and the paging rule. fillList on a three-entry array whose middle entry has distance "abc" should return the first and third matches in order. The same holds when the middle entry lacks compatibility or has an empty photos array and no album. On the listener side, a full-length matches array with one malformed entry should end in requestMore with limit minus one rows added. A short array of valid entries should still end in requestComplete, and a refresh must still clear rows from an earlier load before adding the new page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's love matches as a paged list and lets the user touch a match, open
  * its profile or start a chat with it. onCreate reads the auth token and the api and s3 base
  * strings, and ItemInteractionListener posts token, limit and skip to the love endpoint. fillList
- * turns each returned match into a LoveMatch, and the results replace or extend mItemList before
- * the header adapter is notified. ItemViewHolder renders each match and routes button taps either
+ * turns each returned match into a LoveMatch, leaving out any single match it cannot parse, and
+ * the results replace or extend mItemList before the header adapter is notified. ItemViewHolder
+ * renders each match and routes button taps either
  * to sendTouch, which posts to love/touch and redraws the changed row, or to ChatActivity. While
  * alive, the fragment stores itself in the UNOMAS application object's matchesFragment field.
  */
@@ -173,20 +174,24 @@
 
     /**
      * Each match's top-level values are first copied into a string map, so nested arrays such as
-     * photos and album arrive as JSON text and are parsed again. A JSONException at any point ends
-     * the loop and returns the matches built so far, so the failing entry and every later entry
-     * are left out.
+     * photos and album arrive as JSON text and are parsed again. Every entry is parsed on its own:
+     * a JSONException, including one from a missing or non-numeric distance or compatibility or a
+     * missing photos or album value, leaves out only that entry and the loop goes on with the
+     * next one. The returned list can therefore be shorter than rawData, so callers that judge
+     * paging must count rawData rather than the result.
      */
     private List<LoveMatch> fillList(JSONArray rawData) {
         List<LoveMatch> list = new ArrayList<LoveMatch>();
 
-        try {
-            for (int i = 0; i < rawData.length(); i++) {
+        for (int i = 0; i < rawData.length(); i++) {
+            try {
 
                 JSONObject object = rawData.getJSONObject(i);
                 Iterator<?> keys = object.keys();
                 // A key missing from the response gives null from this map, and that null is what
-                // the setters below receive.
+                // the text setters below receive. Values that must be parsed further are read with
+                // requireValue or requireNumber, which turn a missing or malformed value into a
+                // JSONException for this entry alone.
                 Map<String, String> params = new HashMap<String, String>();
 
                 while (keys.hasNext() ) {
@@ -221,8 +226,8 @@
                 loveMatch.setUser(user);
 
                 // bind treats distance as metres and compatibility as a percentage from 0 to 100.
-                loveMatch.setDistance(Double.parseDouble(params.get("distance")));
-                loveMatch.setCompatibility(Double.parseDouble(params.get("compatibility")));
+                loveMatch.setDistance(requireNumber(params, "distance"));
+                loveMatch.setCompatibility(requireNumber(params, "compatibility"));
 
                 // Photo source choice: a non-empty photos array of plain filenames wins, each
                 // photo captioned with the user's full name; only when it is empty is the album
@@ -230,7 +235,7 @@
                 // photos ["a.jpg"] gives one photo captioned with the name even when album also
                 // has entries.
                 ArrayList<Photo> photos = new ArrayList<>();
-                JSONArray photos_array = new JSONArray(params.get("photos"));
+                JSONArray photos_array = new JSONArray(requireValue(params, "photos"));
                 for (int h = 0; h < photos_array.length(); h++) {
                     Photo photo = new Photo();
                     photo.setDescription(user.getFullname());
@@ -240,7 +245,7 @@
                 if(photos.size() > 0) {
                     loveMatch.setPhotos(photos);
                 }else{
-                    JSONArray album_array = new JSONArray(params.get("album"));
+                    JSONArray album_array = new JSONArray(requireValue(params, "album"));
 
                     for (int h = 0; h < album_array.length(); h++) {
 
@@ -267,13 +272,40 @@
                 loveMatch.setEnable(Boolean.parseBoolean(params.get("enabled")));
 
                 list.add(loveMatch);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("Error", e.getMessage().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("Error", e.getMessage().toString());
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the value stored under key, or throws a JSONException naming the key when the
+     * match entry has no such value, so fillList leaves that entry out instead of failing later
+     * on a null.
+     */
+    private String requireValue(Map<String, String> params, String key) throws JSONException {
+        String value = params.get(key);
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value stored under key as a double. A missing value or text that is not a
+     * number, such as the text null that a JSON null becomes, is raised as a JSONException so
+     * fillList leaves that entry out.
+     */
+    private double requireNumber(Map<String, String> params, String key) throws JSONException {
+        String value = requireValue(params, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " for " + key + " is not a number");
+        }
     }
 
     /**
@@ -469,19 +501,38 @@
     private class ItemInteractionListener extends InteractionListener {
 
         /**
-         * Loads the first page. skip is set to 0 before the request, so getParams sends offset 0.
-         * On OK, skip advances by limit and mItemList is replaced with the parsed page; a page
-         * shorter than limit reports the list complete, while a full page reports that more can be
-         * loaded.
+         * Loads the first page. skip is set to 0 before the request, so getParams sends offset 0,
+         * and on OK mItemList is replaced with the parsed page.
          */
         @Override
         public void requestRefresh() {
             MatchesFragment.this.skip = 0;
-
+            loadPage(true);
+        }
+
+        /**
+         * Loads the next page at the current skip and appends the parsed page to mItemList.
+         * Example: after a first page of 20, skip is 20; this posts skip=20, and a reply of 7
+         * matches leaves skip at 40, 27 rows in the list and the list reported complete.
+         */
+        @Override
+        public void requestMore() {
+            loadPage(false);
+        }
+
+        /**
+         * Posts token, limit and skip to the love endpoint and handles the reply for both kinds of
+         * load. On OK, skip advances by limit and the parsed page replaces mItemList when refresh
+         * is true or is appended to it otherwise. Whether more can be loaded is judged from the
+         * number of entries the server sent, not from how many parsed: fewer entries than limit
+         * reports the list complete and a full page reports that more can be loaded, so a page
+         * with an entry that fillList leaves out still lets paging continue.
+         */
+        private void loadPage(final boolean refresh) {
             RequestQueue mRequestQueue = HelperUtil.getRequestQueue(MatchesFragment.this.getContext());
 
             String url = MatchesFragment.this.host + "love";
-            Log.e("URL", url);
+            if (refresh) Log.e("URL", url);
             StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, response -> {
                 // Responses that arrive after the fragment has left its activity are dropped, so
                 // no toast or adapter call runs without a context.
@@ -502,10 +553,12 @@
 
                         JSONArray rawData = new JSONArray(params.get("matches"));
                         List<LoveMatch> list = fillList(rawData);
-                        MatchesFragment.this.mItemList.clear();
+                        if (refresh) {
+                            MatchesFragment.this.mItemList.clear();
+                        }
                         MatchesFragment.this.mItemList.addAll(list);
                         MatchesFragment.this.getHeaderAdapter().notifyDataSetChanged();
-                        if(list.size() < MatchesFragment.this.limit){
+                        if(rawData.length() < MatchesFragment.this.limit){
                             // Inside the lambda, super refers to InteractionListener, so these
                             // calls reach the base class's requestComplete and requestMore rather
                             // than the overrides in this class.
@@ -546,73 +599,6 @@
 
             mRequestQueue.add(mStringRequest);
         }
-
-        /**
-         * Loads the next page at the current skip. The flow matches requestRefresh, except that
-         * the parsed page is appended to mItemList instead of replacing it. Example: after a first
-         * page of 20, skip is 20; this posts skip=20, and a reply of 7 matches leaves skip at 40,
-         * 27 rows in the list and the list reported complete.
-         */
-        @Override
-        public void requestMore() {
-            RequestQueue mRequestQueue = HelperUtil.getRequestQueue(MatchesFragment.this.getContext());
-
-            String url = MatchesFragment.this.host + "love";
-
-            StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) return;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Iterator<?> keys = object.keys();
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    while( keys.hasNext() ) {
-                        String key = (String) keys.next();
-                        params.put(key, object.getString(key));
-                    }
-                    if("OK".equals(params.get("status"))) {
-                        MatchesFragment.this.skip = MatchesFragment.this.skip + MatchesFragment.this.limit;
-
-                        JSONArray rawData = new JSONArray(params.get("matches"));
-                        List<LoveMatch> list = fillList(rawData);
-
-                        MatchesFragment.this.mItemList.addAll(list);
-                        MatchesFragment.this.getHeaderAdapter().notifyDataSetChanged();
-                        if(list.size() < MatchesFragment.this.limit){
-                            super.requestComplete();
-                        }else {
-                            super.requestMore();
-                        }
-                    }else{
-                        super.requestFailure();
-                        Toast.makeText(MatchesFragment.this.getActivity(), params.get("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(MatchesFragment.this.getActivity(), MatchesFragment.this.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
-            }, error -> {
-                super.requestFailure();
-            }){
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    params.put("token", MatchesFragment.this.usuario.getAuthToken());
-                    params.put("limit", String.valueOf(MatchesFragment.this.limit));
-                    params.put("skip", String.valueOf(MatchesFragment.this.skip));
-
-                    return params;
-                }
-            };
-
-            int socketTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0);
-            mStringRequest.setRetryPolicy(policy);
-
-            mRequestQueue.add(mStringRequest);
-        }
     }
 
 }
